The notes list has no usable search. The adapter inherits the stock ArrayAdapter filter, which matches on each game's string form rather than its name or comment. It also leaves the rows out of step with the filtered count, because every row is read from the original list by position. Users with many games need to narrow the notes list to the ones whose name or note text contains what they type, ignoring case. Clearing the search should bring back every game. When no search is active, the list must behave exactly as it does today.

The adapter hands `results` to the `ArrayAdapter` constructor and also keeps the same list as `mGames`. `getView` then reads `mGames.get(position)` directly. This works only as long as the adapter's own item list and `mGames` are the same object. The comment on the field says as much: positions line up with the ArrayAdapter's count because it is the same list.

That assumption breaks as soon as anyone calls `getFilter()`. The framework's `ArrayAdapter` filter keeps a copy of the original items, swaps its internal list for the matches, and reports the smaller count. It compares the query against each item's `toString()`, not against anything meaningful about a game. Even if the matching were right, `getView` still indexes into `mGames`, the unfiltered list. Position 0 of a filtered view of two games would draw whatever game sits first in the full list. So the notes list has no working search today, and the inherited entry point gives wrong rows if used.

What a user searching notes wants is plain. They want the games whose name or comment contains the typed text, ignoring case. A blank query should show everything again. I want to deliver that without disturbing the normal path.

I considered letting the inherited filter do the work by making `Game.toString()` return name plus comment. That would reach outside this file, change a method other code may rely on, and still leave `getView` reading the wrong list. Another option is to clear and refill the adapter on every search. Here the adapter's list is the caller's list: the fragment builds it with `new NoteGameAdapter(getActivity(), mGameList)`. Clearing it would empty the fragment's `mGameList` behind its back. I don't want searching to mutate data the fragment owns.

My plan is to keep a second reference, `mVisibleGames`, for what is currently displayed. While no search is active it points at the very same `results` list. I will override `getCount()` and `getItem()` to read from it, and switch `getView` to `getItem(position)` instead of `mGames.get(position)`. With no search, count and items come from exactly the list they come from today. Anything the caller does to that list and then signals through `notifyDataSetChanged()` still shows up. `mGames` keeps its meaning as the full list passed to super. I will rewrite its comment, since the claim about positions lining up is no longer the whole story.

The search itself goes in a private `Filter` subclass returned by an overridden `getFilter()`, created once and reused. In `performFiltering`, a null constraint, or one that is blank after trimming, yields `mGames` itself. Otherwise I lowercase the trimmed query with the default locale and walk a snapshot copy of `mGames`. The copy keeps the background filtering thread from iterating the live list while the UI thread might touch it. I keep games whose name or comment contains the query. `publishResults` runs on the UI thread, assigns the result to `mVisibleGames` and calls `notifyDataSetChanged()`.

Nulls need care. `getView` already tolerates a null game, so the full list may contain one. A null game cannot match a query, so the loop skips it. `getView` already calls `getName().length()` without a check, but in the matcher I check the name for null anyway, since a crash there would happen on a background thread. The comment is handed straight to `setText` today, so its type is at least a `CharSequence` and it may well be null. I hold it as a `CharSequence`, test for null, and call `toString()` before lowercasing. That way the code compiles whether `getComment()` returns a `String` or some other text type.

Two examples. Take a full list of "Chess Night" with comment "bring snacks" and "Poker" with comment "chess clocks". Today, calling the inherited filter with "CHESS" compares against each game's `toString()`. Whatever count comes out, the rows still come from `mGames` by position, so the content is unreliable. Under the new code, "CHESS" becomes "chess". It matches the first game by name and the second by comment, so both rows appear in their original order. The query "snack" leaves a count of 1, and row 0 shows "Chess Night" with its date and "bring snacks". Filtering with "   " or null returns to the full two-game list, and it is the same list object as before.

There is one known limit. If the caller changes its list while a search is active, the visible matches stay as they were until the filter runs again. That is how filtered adapters usually behave, and without a search nothing changes. The adapter's own `add`/`remove` still operate on the full list, as before. A test should pin down several things. With no filter, `getCount()` equals the list size and `getItem(i)` is the list's element. Filtering is case-insensitive on both name and comment. A game with a null comment neither crashes nor matches on its comment. A blank query restores the full list. The caller's list is never modified by filtering.

The rest of `getView` stays as it is: truncating names longer than 14 characters, the start-date line and the comment body. Only the source of the game changes. The new code needs `android.widget.Filter` and `java.util.Locale`, so both imports are part of the change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welbedex.game.Game;
@@ -12,6 +13,7 @@
 import com.renritor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An ArrayAdapter showing games with their comments as notes.
@@ -19,9 +21,15 @@
 public class NoteGameAdapter extends ArrayAdapter<Game> {
 
     /**
-     * The same list passed to super, so positions line up with the ArrayAdapter's count.
+     * The same list passed to super. It holds every game, whether or not it matches the
+     * current search.
      */
     private ArrayList<Game> mGames;
+    /**
+     * The games currently shown. While no search is active this is mGames itself.
+     */
+    private ArrayList<Game> mVisibleGames;
+    private NoteFilter mFilter;
     private DateParser dateParser;
     private Context context;
 
@@ -31,6 +39,7 @@
 
         //initialize games list
         this.mGames = results;
+        this.mVisibleGames = results;
         this.context = context;
         dateParser = new DateParser(context);
     }
@@ -57,7 +66,7 @@
         }
 
         //Retrieve the game corresponding to the view which is being displayed
-        Game game = mGames.get(position);
+        Game game = getItem(position);
         // A null game leaves a recycled row showing the previous game's text.
         if (game != null) {
 
@@ -91,4 +100,69 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return mVisibleGames.size();
+    }
+
+    @Override
+    public Game getItem(int position) {
+        return mVisibleGames.get(position);
+    }
+
+    /* Returns a filter that keeps only the games whose name or comment contains the
+        * query, ignoring case. An empty or blank query shows every game again.
+        * */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoteFilter();
+        }
+        return mFilter;
+    }
+
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                //No search: show the full list itself so later changes to it stay visible
+                results.values = mGames;
+                results.count = mGames.size();
+                return results;
+            }
+
+            ArrayList<Game> matches = new ArrayList<>();
+            for (Game game : new ArrayList<>(mGames)) {
+                if (game != null && matches(game, query)) {
+                    matches.add(game);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Game game, String query) {
+            String name = game.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            CharSequence comment = game.getComment();
+            return comment != null
+                    && comment.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleGames = (ArrayList<Game>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
